getLocation waits for the location listener with no limit. If a fix never comes, the JavaScript caller is never answered and its promise or callback hangs. Callers should be able to pass a timeout in milliseconds in the params. When that time passes with no location, they should get the same failure answer they get today when the lookup throws. The module must also answer each request exactly once, even if a location arrives late or more than once. Calls without a timeout should behave as they do now.

Today getLocation hands an anonymous listener to HybridLocationUtils.getLocation. The only answer to JavaScript comes from inside onGetLocation, apart from the catch, which fires only if something throws before getLocation returns. The param map is accepted but never read. So if the utility never calls the listener, nothing ever calls the callback. That can happen with no fix, a stuck provider, or a request dropped inside the utility. The JavaScript side has no way to bound the wait.

A second problem comes from the same structure. A React Native Callback may be invoked only once, and the bridge rejects a second invocation. Nothing in the listener stops it from running twice. If the utility ever delivers more than one location for one request, the second delivery probably fails at the bridge. Once a timeout exists, the risk grows: a late location arriving after the timeout has already answered would be exactly such a second call.

I want one gate that decides who answers: the listener, the timeout, or the catch. An AtomicBoolean with compareAndSet(false, true) fits, because the listener may run on a different thread from the timer. Whichever path wins the flip invokes the callback, and the others return silently. The listener also removes the pending timeout task when it wins, so no work is left queued.

For the timer I use a Handler on Looper.getMainLooper() with postDelayed. It needs no new thread per request and exists in every process. A java.util.Timer would start a thread per call. A shared executor would add lifecycle questions this small module does not need. The timeout is posted before HybridLocationUtils.getLocation is called, so a location that arrives synchronously still finds a task to cancel. The catch also removes the task before it tries to answer.

The timeout is read from a "timeout" key in param, in milliseconds. I read it with getDouble because JavaScript numbers arrive as doubles, and cast it to long. A missing map, missing key, null value, or a value of zero or below all mean no timeout. A value of the wrong type makes getDouble throw. I catch that inside the reading helper and treat it as no timeout, rather than letting it turn into a failure answer. Callers that pass odd params today are ignored and get a location, and they should keep getting one. The key name lives in one constant at the top of the class, above the constructor.

The success payload does not change: latitude, longitude, accuracy, locationType, succeed true, wrapped by ProtocolHelper.getCallbackData(true, ...). The timeout answer is ProtocolHelper.getCallbackData(false, null, null), the same failure shape the catch already sends, so JavaScript handles both the same way. I considered a distinct error for the timeout. That would mean inventing a message format that ProtocolHelper's consumers may not expect, so I keep to the existing one. The comment above the try is now false, because the timeout also answers. I rewrite it to describe the once-only rule. The comment about succeed always being true still holds for that payload. isLocationEnable is untouched.

Here are two examples. With param {timeout: 5000}, suppose the listener never fires. Today the callback is never invoked. With the change, after 5000 ms it receives getCallbackData(false, null, null). Now suppose the listener fires at 6000 ms. It finds answered already true and returns without touching the callback, where it would otherwise have been a second invocation. With param null, or {} with no timeout key, no task is posted. The listener answers exactly as it does today, and a second delivery is now dropped instead of reaching the bridge.

A test should pin down four things. A request with no timeout and one location gets exactly one success answer. A request whose listener never fires gets exactly one failure after the timeout. A listener firing after the timeout does not invoke the callback again. A non-numeric timeout behaves like no timeout. It is also worth checking that a success before the deadline removes the posted task, so the failure never follows it.

@@ -5,6 +5,9 @@
  * permission is granted.
  */
 package com.milavan.wireless.components.hybrid.rn.modules;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.milavan.wireless.components.hybrid.helper.ProtocolHelper;
 import com.milavan.wireless.components.hybrid.utils.HybridLocationUtils;
@@ -17,11 +20,15 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @Desc Location Module
  */
 
 public class RNHybridLocationModule extends ReactContextBaseJavaModule {
+
+    private static final String PARAM_TIMEOUT = "timeout";
 
     public RNHybridLocationModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -34,12 +41,30 @@
 
     @ReactMethod
     public void getLocation(final ReadableMap param, final Callback callback) {
+        // A React Native callback may be invoked only once, so whichever of the listener, the
+        // timeout or the catch gets here first answers, and the others are dropped.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    callback.invoke(ProtocolHelper.getCallbackData(false, null, null));
+                }
+            }
+        };
         try {
-            // The callback is answered from the listener, not here. The catch covers only what is
-            // thrown before getLocation returns.
+            long timeoutMillis = readTimeout(param);
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeoutTask, timeoutMillis);
+            }
             HybridLocationUtils.getLocation(new HybridLocationUtils.LocationListener() {
                 @Override
                 public void onGetLocation(CNGeoLocation2D location2D) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    handler.removeCallbacks(timeoutTask);
                     WritableMap writableMap = new WritableNativeMap();
                     writableMap.putDouble("latitude", location2D.latitude);
                     writableMap.putDouble("longitude", location2D.longitude);
@@ -53,7 +78,22 @@
                 }
             });
         } catch (Exception e) {
-            callback.invoke(ProtocolHelper.getCallbackData(false, null, null));
+            handler.removeCallbacks(timeoutTask);
+            if (answered.compareAndSet(false, true)) {
+                callback.invoke(ProtocolHelper.getCallbackData(false, null, null));
+            }
+        }
+    }
+
+    private static long readTimeout(ReadableMap param) {
+        // Missing, null or malformed timeouts mean waiting for the listener without a limit.
+        try {
+            if (param == null || !param.hasKey(PARAM_TIMEOUT) || param.isNull(PARAM_TIMEOUT)) {
+                return 0;
+            }
+            return (long) param.getDouble(PARAM_TIMEOUT);
+        } catch (Exception e) {
+            return 0;
         }
     }
 
